When the server replies with an error code, the player sees a real explanation only for the few code and exception pairs listed here. Any other coded error, even one where the server sent its own readable text, shows "Server did not respond, Please try again." That is misleading, because the server did respond. Unlisted coded errors should show the server's text when it has some, and keep the current default otherwise.

The method has two exclusive paths. A reply without a usable code already falls back to the server's own "message" in the switch default. A reply with a code goes through an if/else-if chain that needs both the code and the exception name to match a listed pair, and the chain has no final else. So a coded reply such as code "2001" with exception "DailyLimit" and message "Daily limit reached" leaves `message` at its initial value and returns "Server did not respond, Please try again." The server sent a perfectly good explanation, and the player is told the opposite of what happened. The comment above the chain even states this outcome: a code with no listed pair leaves the default message.

I want a closing else on the chain that takes the server's "message", so the coded path behaves the way the uncoded path already does for names it does not know. I do not want to copy the switch default's `response.getString("message")` as it is. There, a missing field throws, and the outer catch prints a stack trace for what is really an ordinary case. An empty string or a JSON null would also turn into blank or literal "null" text on screen. Instead, I will add a small private static helper that reads the field with `optString("message", null)` and returns the given fallback when the value is absent, blank or "null". Android's org.json renders a JSON null as the text "null", so that comparison is needed, just as it is for `code`. The else branch passes in the current `message`, and that is still the default at that point. I leave the uncoded switch default alone, so its results stay exactly as they are today.

For edge cases, every listed pair still wins, because the new else only runs when none of them matched. Code "1001" with "InvalidCode" still gives "Incorrect activation code, please try again." The SocialRegisteredAccount branch can still throw on a missing "data" and land in the catch, which keeps the default. That is unchanged, because the else never runs for it. A coded reply without a "message", or with "message": "" or null, returns "Server did not respond, Please try again." exactly as before. A caller that passes an empty object, which is what the network requester does on failure, still throws at `getString("code")` and gets the default.

I also need to correct the comment above the chain so it no longer claims that unlisted pairs keep the default. The helper is private and `getException` keeps its signature, so callers compile as they do now. The add-cash screen will simply show clearer text for coded errors it could not explain before.

A test should pin down four things: code "2001" with message "Daily limit reached" returns that text; the same reply with "message" missing, empty or JSON null returns the default; a listed pair such as "1004"/"InvalidCode" still returns "Invalid OTP - Please Try Again"; and an uncoded unknown exception still returns its server message through the unchanged switch.

@@ -102,8 +102,8 @@
                 Loggers.verbose("Gotttttttt this:Entered this loop");
                 // Each branch needs both the code and the exception name to match, ignoring case;
                 // e.g. code "1001" with "AlreadyInUse" fails this test and the next four, then
-                // reaches the mobile-number branch. A code with no listed pair leaves the default
-                // message.
+                // reaches the mobile-number branch. A code with no listed pair shows the server's
+                // own "message" when it has readable text, and otherwise keeps the default.
                 if (code.equalsIgnoreCase("1001") && exception.equalsIgnoreCase("InvalidCode")) {
                     message = "Incorrect activation code, please try again.";
                 } else if (code.equalsIgnoreCase("1001") && exception.equalsIgnoreCase("SocialRegisteredAccount")) {
@@ -127,6 +127,10 @@
                     message = "Mobile number already exists. Contact Support -" + RummyApplication.getAppContext().getSharedPreferences("App_Rummy_Pref", Context.MODE_PRIVATE).getString("phone_number", "") + " for details.";
                 } else if (code.equalsIgnoreCase("1005") && exception.equalsIgnoreCase("AlreadyInUse")) {
                     message = "Entered bank account is already in use. Contact Support -" + RummyApplication.getAppContext().getSharedPreferences("App_Rummy_Pref", Context.MODE_PRIVATE).getString("phone_number", "") + " for details.";
+                } else {
+                    // No fixed text for this pair: show the server's own "message" when it
+                    // carries one, otherwise keep the default.
+                    message = serverMessage(response, message);
                 }
             }
         } catch (Exception e) {
@@ -136,4 +140,17 @@
         }
         return message;
     }
+
+    /**
+     * Reads the server's own "message" for a coded reply that has no fixed text here. Returns the
+     * given fallback when the field is absent, blank or a JSON null, so an unlisted pair never
+     * replaces the default with empty or "null" text.
+     */
+    private static String serverMessage(JSONObject response, String fallback) {
+        String serverText = response.optString("message", null);
+        if (serverText == null || serverText.trim().isEmpty() || serverText.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return serverText;
+    }
 }
